The video list tests find the sheet and the dialogs through latest-dialog lookups, but those lookups keep returning whatever dialog an earlier step showed. If a long press opened no sheet, or a sheet item opened no dialog, the tests would quietly work on a leftover instead. That could be an old sheet for another row, the sheet itself, or the first rename dialog, which is already closed. Checks such as "the dialog closed" then pass no matter what the step did. Each lookup should fail clearly unless the step just taken really opened a new, showing dialog.

The file's header says dialogs are found through the latest-dialog lookups, "so each check reads the dialog opened just before it". The lookups do not make that true. `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog shown in the test. They do not return the last dialog shown by the action just taken. If an action shows nothing, the answer is simply the previous dialog, and nothing in the test notices.

In `pickFromSheet` the row is pressed for 1000 ms, and then the latest dialog is taken as the sheet and only `isShowing()` is asserted. Suppose the long press opened nothing, and a sheet from an earlier long press was never dismissed. The assertion passes and the loop clicks an item on the old sheet. That item acts on whichever row opened that sheet. The same holds for any other dialog left showing. The one thing that would catch a missing sheet is a null answer, and that fails with a bare NullPointerException.

The rename test has the worse case. The second pick is followed by `dialog = ShadowAlertDialog.getLatestAlertDialog()`. If the rename item did nothing that time, the lookup hands back the first rename dialog, which the unchanged-name confirmation has already dismissed. The test would then set text on its field and click its positive button. `assertFalse(dialog.isShowing())` holds trivially, because that dialog was closed before the second pick. So the "closes on a new name" half of the check says nothing about the second dialog. The first pick has a milder form of the same gap: nothing ties the alert dialog being read to the rename item that was just clicked.

The properties test reads `ShadowDialog.getLatestDialog()` right after `pickFromSheet`. If the item opened nothing, the latest dialog is the sheet. The `text` lookups would then search the sheet's views and fail on a missing id, far from the real cause.

The fix I want makes every dialog lookup prove that it is new. I see two ways the code invites doing this. One is to reset the shadow's latest-dialog record before each step. The test has no existing call that does that, and resetting hides the earlier dialog rather than comparing against it. The other is to record the latest dialog before the action and assert that the answer after it is a different object. That uses only the lookups the file already calls, plus `assertNotSame`, which joins the other JUnit static imports. I take the second.

For the sheet, `pickFromSheet` records `before` ahead of the press. After the press it asserts that the sheet is not null, with a message naming the row, and that it is not the same object as `before`. Then it keeps the existing `isShowing()` check. It now also returns the sheet it picked from, so a caller can compare what the item opened against it. The method is private and its only callers are in this test class. The share test ignores the return value, so that test's behaviour does not change.

For items that should open a dialog, a new private helper picks from the sheet. It then asserts that the latest dialog is not the sheet and that it is showing, and returns it. I compare against the sheet and not against the dialog from before the long press on purpose. An app may keep one rename dialog and show it again. In that case the dialog opened by the second pick is the same object as the one that was latest before it, and a check against `before` would fail for no good reason. `pickFromSheet` already guarantees the sheet differs from `before`. So "the latest is no longer the sheet" means the item's click showed something, whether a new instance or a reused one shown again.

The rename test calls that helper for both picks. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is the very dialog the helper returned. This keeps the `AlertDialog` type the test needs for `getButton` without a cast. It also proves the alert lookup agrees with the general one, so the `EditText` is searched in the dialog the item opened. Both lookups should track the same object, because an alert dialog's show goes through the dialog shadow's show as well. If they ever disagree, the test should fail.

Here is the second rename pick in the case where the item silently opens nothing. Today, `dialog` is the first, dismissed dialog, and its field still holds `oneBase`. The test types "renamed" and clicks. The `assertFalse(dialog.isShowing())` that follows cannot fail. With the change, the helper finds the latest dialog is still the new sheet and fails with "sheet item" followed by the rename id and "opened no dialog". In the normal case the item shows the rename dialog, the latest dialog is that dialog, and it is not the sheet. The helper returns it, `assertSame` passes, and the rest of the test runs as before.

Now a properties example with the normal flow. `before` is null, assuming the folder list shows no dialog of its own. The long press shows the sheet, which is not null and not `before`. Clicking the properties item shows the details dialog, which is not the sheet and is showing. The title, name, location, size and resolution checks then run on that dialog, exactly as today. In a broken flow where the item shows nothing, the test now stops with a message about the item. It no longer stops with a failed text lookup on the sheet.

I leave the started-activity checks alone. `getNextStartedActivity()` removes what it returns, so a missing intent already comes back as null rather than a leftover. In the share test the sheet's return value is simply not used. The sheet's item lookup and the `AssertionError` for a missing id stay as they are. I also don't add a guard on `getChildAt` returning null for an item that is off screen. `performItemClick` may still work with a null view, so such a guard would change a separate behaviour.

One edge case is a test in which an earlier dialog is still the latest at the long press. The only such case in this file is the second rename pick. There the latest is the rename dialog, dismissed but still recorded, and the new sheet differs from it, so the check holds. Another edge case is a test with no dialog before the first long press. There `before` is null, and the `assertNotNull` carries the meaning.

The header comment promises something the code did not do, so I rewrite its last sentence. It should say that the lookups keep answering with earlier dialogs. It should also say that each step's dialog is therefore compared with the one from before it and must be a different, showing dialog. I also expand the comments at the rename and properties call sites to say why the returned dialog is checked. The existing remark that a second pick opens a new dialog stays, and it is now enforced instead of assumed.

@@ -5,7 +5,9 @@
  * thumbnails, the properties dialog and the share and rate actions are then driven through row
  * presses, the long-press bottom sheet and the options menu. The layout choice is static and so is
  * shared between activities and tests, which is why it is reset before each test. Dialogs are
- * found through the latest-dialog lookups, so each check reads the dialog opened just before it.
+ * found through the latest-dialog lookups, which keep answering with the last dialog any earlier
+ * step showed; so the answer after each step is compared with the dialog that was there before
+ * it, and must be a different dialog that is showing, or the step is taken to have opened nothing.
  */
 package com.XS.VideoPlayerX;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +120,20 @@
         return null;
     }
 
-    /** Long presses the row and picks the bottom sheet item with the given menu id. */
-    private static void pickFromSheet(VideoListActivity activity, int row, int itemId) {
+    /**
+     * Long presses the row, picks the bottom sheet item with the given menu id and returns the
+     * sheet the item was picked from.
+     */
+    private static Dialog pickFromSheet(VideoListActivity activity, int row, int itemId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         press(list(activity), row, 1000);
         // The long press is expected to have opened a dialog, and the most recent one is taken as
-        // the sheet.
+        // the sheet. It must not be the dialog that was latest before the press: a sheet or dialog
+        // left showing by an earlier step would otherwise pass for this row's sheet, and its item
+        // would act on whatever row opened it.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press on row " + row + " opened no dialog", sheet);
+        assertNotSame("the long press on row " + row + " opened no new dialog", before, sheet);
         assertTrue(sheet.isShowing());
         GridView grid = find(sheet.getWindow().getDecorView(), GridView.class);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -132,12 +143,26 @@
                 // onward on screen, item 3 is child 1.
                 grid.performItemClick(grid.getChildAt(i - grid.getFirstVisiblePosition()), i, grid.getAdapter().getItemId(i));
                 ShadowLooper.idleMainLooper();
-                return;
+                return sheet;
             }
         }
         // Reached only when no adapter item carries the id, so a missing menu item fails here with
         // its id named.
         throw new AssertionError("no sheet item " + itemId);
+    }
+
+    /**
+     * Picks the sheet item with the given menu id and returns the dialog the item opened. Were the
+     * item to open nothing, the latest-dialog lookup would still answer with the sheet, so the
+     * answer must be some other dialog, and a showing one. It is compared with the sheet rather
+     * than with the dialog from before the long press, since an app may show a kept dialog again.
+     */
+    private static Dialog pickDialogFromSheet(VideoListActivity activity, int row, int itemId) {
+        Dialog sheet = pickFromSheet(activity, row, itemId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("sheet item " + itemId + " opened no dialog", sheet, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static List<String> extraValues(Intent intent) {
@@ -209,8 +234,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(EncodedStrings.lookup(-220192463714193L));
         VideoListActivity activity = openFirstFolder();
 
-        pickFromSheet(activity, 0, R.id.bottom_rename);
+        // The rename item must open a dialog of its own, and the alert lookup must name that same
+        // dialog, so the field is read from it and not from an older alert.
+        Dialog opened = pickDialogFromSheet(activity, 0, R.id.bottom_rename);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(opened, dialog);
         EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
         assertEquals(oneBase, field.getText().toString());
 
@@ -240,8 +268,11 @@
 
         // A second pick from the sheet opens a new dialog, so the dialog and field are looked up
         // again.
-        pickFromSheet(activity, 0, R.id.bottom_rename);
+        // Were the second pick to open nothing, the alert lookup would hand back the first dialog,
+        // already closed, and the closed check below would pass whatever the pick did.
+        opened = pickDialogFromSheet(activity, 0, R.id.bottom_rename);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(opened, dialog);
         field = find(dialog.getWindow().getDecorView(), EditText.class);
         field.setText("renamed");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -292,8 +323,9 @@
         VideoListActivity activity = openFirstFolder();
         String name = new File(path).getName();
 
-        pickFromSheet(activity, 0, R.id.bottom_properties);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The details are read from the dialog the item opened; the sheet, which would still be the
+        // latest dialog had the item opened nothing, must not be searched for them.
+        View dialog = pickDialogFromSheet(activity, 0, R.id.bottom_properties).getWindow().getDecorView();
         String title = text(dialog, R.id.dialog_title);
         // The title must start with the base name and be a prefix of the full name, so it may show
         // the name with or without its extension.
